Every call to installConnectToGooglePlay reads the Play install referrer and posts it to the tracking server again. A host that calls it at each app start sends the same install many times, which inflates campaign numbers.

When the Play referrer service is briefly unavailable, or drops the connection before the referrer is read, the report is lost for that launch and nothing tries again.

The install should be reported until the tracking server accepts it, and then never again for that install. Short service outages should be retried a few times after a pause instead of being given up at once.

Today installConnectToGooglePlay builds a fresh InstallReferrerClient, starts a connection and reacts to the setup result. On OK it calls installReceiveData, which reads the referrer, extracts the utm_* values and posts them through trackingInstall. The other listed codes only log, and the connection is then ended. Nothing records that a report went out. A host that calls this method from its launcher Activity therefore posts the same install, with the same click and install timestamps, on every launch. Nothing on the device marks a repeat, so any count kept from these posts is inflated.

The second gap is failure handling. SERVICE_UNAVAILABLE is a transient condition of the Play service, but the code logs and ends. onInstallReferrerServiceDisconnected says outright that nothing reconnects. A RemoteException from getInstallReferrer, which usually means the service died mid-call, is caught with printStackTrace and the post is skipped. In each case the install is silently not reported on that launch. Combined with the first problem, the behaviour is the wrong way round: a working environment reports too often, and a flaky one may report late or not at all.

I want one rule that covers both: keep trying until the tracking server has accepted the report, then stop for good. The natural place to remember acceptance is the default SharedPreferences, which this class already uses for sdknotify_token and sdknotify_username. I add a boolean under a new key, sdknotify_install_tracked. It lives in the same file. Uninstalling clears it, so a genuine reinstall is reported again, which is what install tracking should do. Nothing already stored changes meaning, and the request sent to the tracking server is untouched.

The flag is set only in onResponse of the tracking call, and only when response.isSuccessful(). A non-2xx reply, whose body the code already logs as null, leaves the flag unset, and so does onFailure. The next call to installConnectToGooglePlay then tries again. I considered setting the flag as soon as the referrer was read, but a network failure on the post would then lose the install permanently, which is worse than the current behaviour. Tying it to the server's acceptance mirrors how registrationToken persists the token only after a code 1 reply.

installConnectToGooglePlay becomes a thin entry point. It checks the flag with the caller's context and returns with a log line if the install is already reported. Otherwise it hands off to a private connection routine with an attempt number of 1. I pass the application context when one is available, because a retry may run seconds later. Holding the Activity that long is needless, and the default preferences file is the same for both contexts.

For retries I use a Handler on the main looper with postDelayed. That thread is where the referrer callbacks and Retrofit's Android callbacks run, so no new threading model enters the class. Handler and Looper come from android.os, which the file already imports from. The wait grows with the attempt: attempt n is followed by a wait of INSTALL_RETRY_DELAY_MS times n, which is 2000 ms times n, and there are at most MAX_INSTALL_ATTEMPTS, which is 3, connections per call. That is enough to ride out a Play service restart without looping forever in an app whose Play Store is broken. Before reconnecting, the delayed runnable checks the flag again, because another call may have reported the install in the meantime.

Three conditions trigger a retry: SERVICE_UNAVAILABLE, a disconnect that arrives before the setup result has been handled, and a RemoteException from getInstallReferrer. FEATURE_NOT_SUPPORTED is not retried, because the device will not gain the API within seconds. Unlisted codes still do nothing. The switch comment changes to say this, and the comment in onInstallReferrerServiceDisconnected, which would otherwise be false, now describes the reconnect.

There is a subtle point with the two listener callbacks. For one connection the service may report a disconnect and also a setup result, in either order. Without care that could schedule two retries, or read the referrer and also retry. I give each attempt an AtomicBoolean and let whichever callback wins compareAndSet(false, true) decide the attempt. A setup result that arrives after a disconnect has already scheduled a retry just ends its connection. A disconnect after a handled setup result only logs. In the normal path only setup finishes, the flag is false, and the code behaves exactly as before: read on OK, then endConnection.

To retry from the catch block, installReceiveData needs the context and the attempt number, so its private signature gains both. username becomes final along with context because the anonymous Callback now uses context. The endConnection after installReceiveData stays. Ending the old client while a retry is pending is harmless, since the retry builds a new client, and the comment about a new client per connection is reworded to "per attempt". The javadoc of installReceiveData and the comment on reading URL_TRACKING are adjusted, because a new URL now only affects a report that is still due.

Consider a first launch where the service answers OK and the server replies 200. Today the install is posted, and on the next launch it is posted again with identical click_at and install_at values. With the change the first post happens exactly as now, the 200 sets the flag, and the next launch logs "install already reported, skip" without opening a connection. If the server instead replies 500, today nothing differs from the 200 case. With the change the flag stays false and the next launch posts again.

A second case: the first connection gets SERVICE_UNAVAILABLE. Today that logs once and the report is gone for this launch. With the change attempt 1 schedules attempt 2 after 2000 ms. If that is also unavailable, attempt 3 follows after 4000 ms. If attempt 3 fails too, the method logs that it gives up after 3 attempts, and the next installConnectToGooglePlay call starts over from attempt 1.

Callers see no signature change. The test that sets URL_TRACKING and calls installConnectToGooglePlay(host, "an") on clean preferences follows the same first-call path and makes the same post. A test should cover these cases. A successful reply sets sdknotify_install_tracked and a second call makes no request. A failing reply leaves the flag unset and a second call posts again. SERVICE_UNAVAILABLE leads, after the main looper advances by the delay, to a new connection attempt, with no attempt beyond the third. A disconnect followed by a setup result yields one retry, not two.

I deliberately leave onTokenRefreshByUser and the token flow alone. The install flag is unrelated to the messaging token and must survive a token refresh. I also add no public reset method: no caller needs one, and clearing app data already clears the flag.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -35,6 +37,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,6 +98,21 @@
     public static final String UTM_MEDIUM = "utm_medium";
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Preference key set once the tracking server has accepted the install report. It lives in the
+     * same default preferences file as the token and username, so it is cleared on uninstall.
+     */
+    private static final String PREF_INSTALL_TRACKED = "sdknotify_install_tracked";
+    /**
+     * How many connections to the Play install referrer service one installConnectToGooglePlay
+     * call makes before it gives up on the report.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    /**
+     * Base wait before a new connection; attempt n is followed by a wait of n times this long.
+     */
+    private static final long INSTALL_RETRY_DELAY_MS = 2000L;
 
     public void initialize(Activity context, String urlServer) {
 
@@ -263,21 +281,45 @@
     }
 
     // ReferrerClient
+    /**
+     * Reports the Play install referrer to URL_TRACKING once per install. When an earlier report
+     * has already been accepted by the tracking server, the call only logs and returns. A Play
+     * service that is unavailable, or that drops the connection before the referrer is read, is
+     * tried again after a short wait, up to MAX_INSTALL_ATTEMPTS connections in all.
+     */
     public void installConnectToGooglePlay(final Context context, final String username) {
-        // A new client is built on every call and is used for one connection only.
+        if (isInstallReported(context)) {
+            Log.w(TAG, "install already reported, skip");
+            return;
+        }
+        // A retry may run seconds later, so the Activity itself is not kept alive for it.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        connectInstallReferrer(appContext, username, 1);
+    }
+
+    private void connectInstallReferrer(final Context context, final String username, final int attempt) {
+        // A new client is built for every attempt and is used for one connection only.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Setup and disconnect may both arrive for one connection; only the first of them decides
+        // whether this attempt reads the referrer, retries or gives up.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK goes on to read the referrer. The other two listed codes just log, and
-                // any unlisted code does nothing.
+                if (!handled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    return;
+                }
+                // Only OK goes on to read the referrer. SERVICE_UNAVAILABLE is tried again later,
+                // FEATURE_NOT_SUPPORTED just logs, and any unlisted code does nothing.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Log.w(TAG, "Kết nối được thiết lập");
-                        installReceiveData(referrerClient, username);
+                        installReceiveData(context, referrerClient, username, attempt);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.w(TAG, "Không thể kết nối tới GooglePlay");
+                        scheduleInstallRetry(context, username, attempt);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.w(TAG, "API GooglePlay không khả dụng");
@@ -290,18 +332,60 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged; nothing reconnects.
+                // A disconnect before the setup result counts as a failed attempt and is tried
+                // again; one that arrives after the setup result was handled is only logged.
                 Log.w(TAG, "Kết nối tới GooglePlay Đã bị ngắt,");
+                if (handled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    scheduleInstallRetry(context, username, attempt);
+                }
             }
         });
     }
 
+    /**
+     * Starts the next connection after a wait that grows with the attempt number, or gives up once
+     * MAX_INSTALL_ATTEMPTS connections have been made. A later installConnectToGooglePlay call
+     * starts counting again from the first attempt.
+     */
+    private void scheduleInstallRetry(final Context context, final String username, final int attempt) {
+        if (attempt >= MAX_INSTALL_ATTEMPTS) {
+            Log.w(TAG, "install referrer: giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = INSTALL_RETRY_DELAY_MS * attempt;
+        Log.w(TAG, "install referrer: retry " + (attempt + 1) + " in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have reported the install while this one waited.
+                if (isInstallReported(context)) {
+                    return;
+                }
+                connectInstallReferrer(context, username, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isInstallReported(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getBoolean(PREF_INSTALL_TRACKED, false);
+    }
+
+    private void markInstallReported(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(PREF_INSTALL_TRACKED, true);
+        editor.apply();
+    }
+
 
     /**
      * getInstallReferrer is a synchronous call on the connected client and may throw
-     * RemoteException, which is caught at the bottom and skips the tracking post.
-     */
-    private void installReceiveData(InstallReferrerClient referrerClient, String username) {
+     * RemoteException, which is caught at the bottom, skips the tracking post and counts as a
+     * failed attempt that is tried again while attempts remain.
+     */
+    private void installReceiveData(final Context context, InstallReferrerClient referrerClient, final String username, final int attempt) {
         try {
             ReferrerDetails response = referrerClient.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
@@ -350,7 +434,8 @@
             }
 
             // URL_TRACKING is read at this moment and a fresh Retrofit is built, so a new value
-            // takes effect on the next install report.
+            // takes effect on the next install report that is still due; an accepted report is
+            // never sent again.
             Retrofit retrofitTracking = RetrofitClient.getRetrofitTracking(MobileSdk.URL_TRACKING);
             if (retrofitTracking != null) {
                 ApiUser mApiUser = retrofitTracking.create(ApiUser.class);
@@ -368,16 +453,23 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // body() is null for a non-2xx reply, which logs as "null".
                         Log.w("InstallReceiver", "Server response: " + response.body());
+                        // Only a 2xx reply marks the install as reported; anything else leaves it
+                        // open, so a later installConnectToGooglePlay sends it again.
+                        if (response.isSuccessful()) {
+                            markInstallReported(context);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // The install stays unreported, so a later call sends it again.
                         Log.w("InstallReceiver", "Server Có lỗi: => " + t.getMessage());
                     }
                 });
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            scheduleInstallRetry(context, username, attempt);
         }
     }
 
